The resource server list does not survive a save-and-reopen cycle reliably. An address typed as "https://…" is stored with "http://" glued in front of it. A name made only of spaces is written out as an entry that can never be read back. A tab pasted into a cell splits the entry into extra fields, and the next time the dialog opens it can fail with an exception while reading the list. Every row the dialog accepts on Save should come back unchanged on the next open. Stored lines with an odd number of fields should no longer break loading.

The list is stored as one property string. Each entry is a line with a name and a URL separated by a tab. setPropertyFromModel writes that string from the table model, and setModelFromProperty reads it back when the dialog opens. The two halves have to agree exactly, and right now they do not. There are four separate ways to end up with stored text that the reader either misreads or chokes on.

The first problem is the scheme handling on save. The code prefixes "http://" to any URL that does not start with exactly "http://". A user who enters "https://host/" gets "http://https://host/" stored. "HTTP://host/" likewise turns into "http://HTTP://host/". The intent is clearly to let people type "localhost:5344/" and get a usable URL. That intent only calls for a prefix when the text names no scheme at all. I want a small helper that checks for "://" anywhere in the URL and prefixes only when it is missing. With that, "localhost:5344/" still becomes "http://localhost:5344/", while "https://host/" is kept as typed.

The second problem is the order of the emptiness check and the trim. The save loop tests name.length() > 0 and url.length() > 0 on the raw cell values, and only trims afterwards. A name cell holding two spaces passes the test and trims to "". The loop then appends "\thttp://x". On the next open, the reader's StringTokenizer with "\t" as delimiter sees a single token "http://x". countTokens() is 1, so the line is silently dropped. The user saved a row and it vanished, and the property keeps a dead line. Trimming first and then testing for emptiness makes the saver drop exactly what the reader would drop. The addB comment already promises that blank rows vanish on save. I only need to sharpen it to say "text other than blanks".

The third problem is control characters inside a cell. The default JTable editor is a JTextField, which filters newlines on paste but lets a tab through. focusLost also copies raw editor text into the model. A name like "a\tb" with URL "u" is therefore stored as "a\tb\thttp://u". The reader tokenizes that into three fields. The current reader is an if on countTokens() > 1 wrapped around a while on hasMoreTokens(), taking two tokens per pass. The first pass yields the row ("a", "b"). The second pass finds "http://u", takes it as the name, then calls nextToken() for the URL and throws NoSuchElementException. That happens inside showItemEditTable before the dialog is shown, so the dialog cannot be opened at all until the property is repaired by hand.

I am fixing both sides of that one. On save, each cell goes through a cleaning helper that turns every tab, carriage return and newline into a space and then trims. A value can then never add fields or lines to the stored text, and "a\tb" is stored as "a b\thttp://u". On load, I replace the if/while pair with a single while(st2.countTokens() > 1). Pairs are still taken for as long as a whole pair remains, and a lone leftover field is ignored instead of triggering the exception. That makes existing bad data from earlier saves loadable again. The helper also maps a null cell to "". That is not a new guard for its own sake: the old loop already tested name != null and url != null, and folding that into the helper keeps the behaviour while letting the loop read more simply.

I considered making the reader strict, taking exactly the first two fields of a line and ignoring the rest. That would be simpler to describe. But the current reader deliberately loops over pairs, so a hand-edited line holding "a\tu1\tb\tu2" gives two rows today. I do not want to change what existing stored lines produce beyond removing the crash. Keeping the pair loop and only tightening its condition preserves every line that loads today and fixes only the ones that throw. For the same reason the reader still trims each token. It now also skips a pair whose name or URL trims to empty, because such a pair could never be saved again anyway. Showing it would only invite the user to believe it is kept.

The fourth, smaller issue is the newline logic. The saver appends '\n' after every kept row whose index is not len-1. When the last rows of the table are skipped, the stored string ends with a newline, or carries newlines that separate nothing. Take rows ("a", "u") and ("", ""): today the property becomes "a\thttp://u\n". The reader tolerates this, as the existing comment says, because StringTokenizer collapses empty lines. But it is still stray data, and it is easy to avoid. I will put the separator in front of each kept entry except the first, which I can detect with list.length() > 0. The same example then stores "a\thttp://u". The comment that explained the old behaviour becomes false and has to be replaced with one describing the separator placement.

Putting the examples side by side makes the behaviour clear. For "localhost:5344/" with name "iKeg", the stored line is "iKeg\thttp://localhost:5344/" both before and after. For "https://host/", the stored URL changes from "http://https://host/" to "https://host/". For a name of two spaces and URL "x", the stored text changes from an unreadable "\thttp://x" to nothing. For name "a\tb" and URL "u", the stored line changes from "a\tb\thttp://u", which breaks the next open, to "a b\thttp://u", which loads as the row ("a b", "http://u"). For an already stored "a\tb\thttp://u", the reader now yields the row ("a", "b") and ignores "http://u" instead of throwing.

Nothing about the stored format changes. It is still one "name\turl" pair per line, joined with '\n', under the same property key. Every string written by the old code that loaded without error still loads the same way. The only strings that read differently are those that used to crash or produced blank-named rows. The header comment at the top of the class says Save writes "name\turl" lines. I will extend it to say that tabs and line breaks inside a cell are turned into spaces, since that is now part of what Save does.

Callers are unaffected. The network preferences panel only calls the static show with its preferences dialog, and that signature and its modal behaviour stay as they are. The new helpers are private, so no name that another class could use is introduced or changed.

Some edge cases need settling. A URL such as "ftp://x" or "file:///x" now keeps its scheme. Before, it would have been turned into "http://ftp://x". That is the point of the fix and not a regression, because the stored value is meant to be a URL the user chose. Text like "host/path?next=a://b" contains "://" and would not be prefixed. It is an unusual input, and treating it as "already has a scheme" is the less destructive choice. A carriage return at the end of a cell, or at the end of a stored line read from a file with Windows line endings, is removed either by the cleaning helper on save or by trim on load.

A test should pin down the round trip. Fill the model with rows including an https URL, a bare host and port, a blank-named row, a row with a tab in its name and an all-empty trailing row. Save, reload into a fresh model, and check that exactly the non-blank rows come back with the expected values. Another test should load a stored string containing a three-field line. It should check that no exception escapes and that the first pair becomes a row. A final check should confirm that the saved string never ends with '\n' and never contains two newlines in a row.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a list of named resource server URLs that is kept as a single
  * property string. The static show builds a fresh instance that creates the table and its model,
  * fills the model from the property, sizes the columns and then blocks until Save or Cancel calls
- * quit. Save writes the rows back as "name\turl" lines. The instance listens to its own buttons
+ * quit. Save writes the rows back as "name\turl" lines, with tabs and line breaks inside a cell
+ * turned into spaces so that each row stays a single entry. The instance listens to its own buttons
  * and to the table's focus and mouse events, and checkStatus keeps the remove button enabled only
  * while a row is selected.
  */
@@ -186,10 +187,14 @@
         while(st.hasMoreTokens()){
             String line = st.nextToken();
             StringTokenizer st2 = new StringTokenizer(line, "\t");
-            if(st2.countTokens() > 1){
-                while(st2.hasMoreTokens()){
-                    String name = st2.nextToken().trim();
-                    String url = st2.nextToken().trim();
+            // Fields are read in name/URL pairs for as long as a whole pair remains; a lone field
+            // left at the end of a line is ignored instead of running out of tokens.
+            while(st2.countTokens() > 1){
+                String name = st2.nextToken().trim();
+                String url = st2.nextToken().trim();
+                // A pair whose name or URL is only blanks could not be saved again, so it is not
+                // shown.
+                if(name.length() > 0 && url.length() > 0){
                     model.addRow(new String[]{name, url});
                 }
             }
@@ -203,28 +208,57 @@
         StringBuffer list = new StringBuffer();
         int len = model.getRowCount();
         for(int i = 0; i < len; i++){
-            String name = (String)model.getValueAt(i, 0);
-            String url = (String)model.getValueAt(i, 1);
-            // Rows missing a name or URL are left out of the stored list, so blank rows added with
-            // the add button vanish on save.
-            if(name != null && name.length() > 0 && url != null && url.length() > 0){
-                name = name.trim();
-                url = url.trim();
-                if(!url.startsWith("http://")){
-                    url = "http://" + url;
+            String name = cleanCell((String)model.getValueAt(i, 0));
+            String url = cleanCell((String)model.getValueAt(i, 1));
+            // Rows whose name or URL is missing or only blanks are left out of the stored list, so
+            // blank rows added with the add button vanish on save.
+            if(name.length() > 0 && url.length() > 0){
+                url = completeURL(url);
+                // Kept rows are separated by a newline placed before every entry but the first,
+                // so skipped rows leave no empty line and no trailing newline behind.
+                if(list.length() > 0){
+                    list.append('\n');
                 }
                 list.append(name);
                 list.append('\t');
                 list.append(url);
-                // A newline follows each kept row except the one at the last index; since the
-                // reader splits with StringTokenizer, any empty line left by a skipped row yields
-                // no extra row.
-                if(i != (len-1)){
-                    list.append('\n');
-                }
             }
         }
         PropertiesManager.setProperties(__ResourceServerList__, list.toString());
+    }
+
+    /**
+     * Returns the trimmed text of a cell with every tab, carriage return and newline turned into
+     * a space, so that a value can never split its entry into extra fields or lines. A null cell
+     * gives an empty string.
+     */
+    private String cleanCell(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\t' || c == '\n' || c == '\r'){
+                buf.append(' ');
+            }
+            else{
+                buf.append(c);
+            }
+        }
+        return buf.toString().trim();
+    }
+
+    /**
+     * Puts "http://" in front of a URL only when it names no scheme of its own, so that an
+     * address such as "https://host/" is kept as typed instead of becoming
+     * "http://https://host/".
+     */
+    private String completeURL(String url){
+        if(url.indexOf("://") < 0){
+            return "http://" + url;
+        }
+        return url;
     }
 
     public void actionPerformed(ActionEvent evt){
@@ -242,7 +276,7 @@
         }
         else if(src == addB){
             // The new row starts with two empty strings and is saved only once both cells hold
-            // text.
+            // text other than blanks.
             model.addRow(new Object[]{"", ""});
         }
         else if(src == removeB){
